While the trim preview plays, the position indicator should show where the video really is, and today it often does not. If the user pauses halfway through the chosen window and plays again, the indicator restarts at the left edge while the video carries on from the middle. It should stay in step through pausing, seeking, rewinding and leaving the screen. A pause chosen by the user should also hold: neither a finished seek nor returning to the screen may restart the video. Releasing a trim handle while paused should move the preview to the new start.

The indicator and the video are two independent clocks at the moment. updatePositionIndicator builds a ValueAnimator that always runs from startMs to endMs over the full length of the window, and nothing in it asks the player where it is. That is right only when the player happens to stand at startMs at the instant the animator starts. startPlayback calls it every time, including when the player is merely resuming from a pause.

An example makes the gap concrete. Take startMs 2000, endMs 12000, scrollOffset 2000, pixelsPerMs 0.072 and density 3, so that 24dp is 72 px. The user pauses at 6000 and presses play. The present animator starts at 72 px and heads for 792 px over 10000 ms. The video needs only 6000 ms to reach 12000, at which point the indicator is at about 504 px, and rewindIfAtEnd then throws it back to 72. With the new lines the animator starts at about 360 px and covers the rest in 6000 ms, so both arrive together.

A second cause sits around the first start. Until setupThumbnails assigns the window, startMs and endMs are probably both 0, because the fields have no other value yet. If the surface is ready first, rewindIfAtEnd compares the position with an endMs of 0, finds it reached every time, and seeks to 0 on each 100 ms tick. The indicator gets a sweep of zero length, and the end of setupThumbnails does not start a proper one. So I make the rewind wait for a window that has some length, and let setupThumbnails place the indicator once pixelsPerMs is known.

The third cause is that the user's pause is not respected everywhere. onResume calls mediaPlayer.start() without looking at playing, and onSeekComplete calls startPlayback whenever seeking is false. The comment above that listener says seeking is false after a scroll goes idle and after stopPlayback, so a seek finishing while the user has paused can set the video running with playing still false. Both places have to consult playing, since that is the flag the button handler toggles.

For the indicator I considered dropping the animator and setting the margin from getCurrentPosition in the polling loop. That is the simplest way to be right, but the loop runs every 100 ms, and at 0.072 px per millisecond the icon would move in visible steps of about 7 px. Polling on every frame would smooth it at the price of a player query per frame. Keeping the animator for smooth motion, starting it from the player's position and correcting it only when the two disagree, costs little and keeps the current look.

To detect disagreement I remember the player position an animation was started from and the uptime at that moment. On each tick the expected position is the first plus the elapsed time. If the player's answer differs by more than 250 ms, the animation is rebuilt from the answer. Comparing milliseconds rather than the animated margin matters because the margin is clamped to the window and would hide a player that is outside it. The 250 ms is a judgement: wide enough to ignore ordinary jitter in the reported position, small enough that an error is not noticed for long.

Positions before the window are real, not theoretical. seekTo(int) may land on an earlier sync frame, so a rewind to 3000 can put the player at 1500. Today the indicator leaves the left edge immediately and finishes about 1500 ms too early. I hold it at the left edge and give the animator a start delay equal to the distance still to go, 1500 ms in this case. I deliberately do not seek again when the position is below startMs, because the player would land on the same sync frame each time and never get going.

The start delay has a consequence for cancelling. Outside onDestory, the present code cancels the animator only when isRunning() is true, and an animator still waiting out its delay does not report itself as running. Left as it is, that check would let a delayed sweep survive a pause and move the icon later. All the cancelling outside onDestory therefore goes through one helper that cancels unconditionally, which is harmless for an animator that has already ended.

Seeks are asynchronous, so a position read just after seekTo can still be the old one. For the rewind I pass startMs to the animation directly, which avoids the icon sitting at the right edge for a moment. The tick's correction ignores positions at or beyond endMs, since those belong to the rewind. When a seek then completes with seeking true, the listener realigns the indicator with wherever the player landed. It still does not call startPlayback in that case, so the rule that rewind seeks do not re-enter that method holds.

The tick's correction also covers jumps nobody announces. If durationMs is a little longer than the file, which is possible if it is a rounded figure, a player that loops by itself would go back to the beginning without ever reaching endMs. rewindIfAtEnd would then not fire, and today's indicator would stay at the right edge. Under the new rule the sudden fall in position exceeds the tolerance and the sweep starts over. When such a loop lands before a window that starts later, the icon waits at the left edge; keeping the video itself out of that stretch is a separate question I leave alone.

Leaving the screen needs the same care. onStop pauses the player but lets both the animator and the polling loop run on. I stop the loop and hide the indicator there, and onResume goes through startPlayback when playing is true, which brings both back at the right place. I do not call stopPlayback from onStop, because it clears seeking, and a late seek completion could then start the video in the background while playing is still true.

Releasing a handle while paused also has to change. ACTION_UP currently seeks only when playing is true, so after a paused adjustment the player stays at its old position, and pressing play can begin before the new start. Seeking in both cases and starting only when playing is true fixes that. The preview then sits at the frame near the new start. With the completion listener honouring playing, this seek cannot restart the video, so the two changes belong together.

What callers rely on is untouched. DynamicBgImportPaper builds this screen from a context, its host, a file path and a Uri, and none of that changes. updatePositionIndicator keeps its name and signature, though it now does nothing when the player is absent or not playing, because there is then no position to follow. One limit remains: a system animator speed other than normal would still distort the sweep between corrections, exactly as it does now.

Tests should pin the arithmetic first: window 2000 to 12000 with position 6000 gives a 6000 ms sweep without delay, and position 500 gives a 10000 ms sweep after a 1500 ms delay, starting at the left edge. Then the intent: with playing false, neither a completed seek nor onResume may start the player, and ACTION_UP must seek without starting. Finally, an empty window must cause no seek at all, and a drift of 250 ms must leave the animator alone while 251 ms rebuilds it.

@@ -5,7 +5,8 @@
  * reads the duration on a new thread and then runs setupThumbnails to build the seek bar, the
  * millisecond/pixel scales and the frame extractor. startMs, endMs and scrollOffset are shared by
  * the scroll listener, the seek bar listener, the playback loop and the indicator animation. The
- * seeking flag decides whether a finished seek restarts playback. Confirming cuts the window,
+ * seeking flag decides, unless the user has paused, whether a finished seek restarts playback.
+ * The indicator follows the position the player reports. Confirming cuts the window,
  * stores it and compresses it, and onDestory releases everything.
  */
 package com.ralrilor.app.noxmemory.ui.theme;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -149,10 +151,20 @@
     public ValueAnimator positionAnimator;
     private static final int MARGIN = ConvertUtils.dp2px(16);
     /**
-     * While false, a finished seek calls startPlayback. While true, seek completions leave
-     * playback alone.
+     * While false, a finished seek calls startPlayback, unless the user has paused. While true,
+     * seek completions leave playback alone and only realign the indicator.
      */
     public boolean seeking;
+    /**
+     * How far, in milliseconds, the indicator may be from the player before it is realigned.
+     */
+    private static final long MAX_INDICATOR_DRIFT = 250L;
+    /**
+     * Player position the running indicator animation was started from, and the uptime at that
+     * moment. Together they tell where the indicator assumes the player to be now.
+     */
+    private long indicatorPositionMs;
+    private long indicatorTimeMs;
 
     /**
      * Carries extracted frames from ExtractFrameWorkThread to the adapter on the looper of the
@@ -278,13 +290,13 @@
                     case MotionEvent.ACTION_MOVE:
                         setSeeking(true);
                         break;
-                    // On release, playback restarts from the new start, but only if the user had
-                    // not paused it.
+                    // On release, the video moves to the new start. It plays on from there only if
+                    // the user had not paused it.
                     case MotionEvent.ACTION_UP:
                         String leftProgress1 = TAG + "ACTION_UP--leftProgress--->>>>>>" + startMs;
                         setSeeking(false);
+                        mediaPlayer.seekTo((int) startMs);
                         if (playing) {
-                            mediaPlayer.seekTo((int) startMs);
                             startPlayback();
                         }
                         break;
@@ -443,7 +455,10 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.start();
+                // A pause chosen by the user outlasts leaving the screen.
+                if (playing) {
+                    startPlayback();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,6 +472,10 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.setVolume(0.0f, 0.0f);
                 mediaPlayer.pause();
+                // stopPlayback is not used here: it clears seeking, and a late seek completion
+                // would then start the video in the background.
+                handler.removeCallbacks(progressRunnable);
+                hidePositionIndicator();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -468,31 +487,29 @@
      * back to startMs and the indicator sweep starts over, so only the chosen window plays.
      */
     public final void rewindIfAtEnd() {
+        // The window is empty until the duration is known, so there is no end to rewind from.
+        if (endMs <= startMs) {
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.getCurrentPosition() >= endMs) {
             mediaPlayer.seekTo((int) startMs);
-            positionIcon.clearAnimation();
-            if (positionAnimator != null && positionAnimator.isRunning()) {
-                positionAnimator.cancel();
-            }
-            updatePositionIndicator();
+            // The seek is still under way and the player may report the old position, so the
+            // target is passed on instead.
+            animateIndicatorFrom(startMs);
         }
     }
 
 
     /**
      * seeking is set true so that seek completions, including the rewind seeks, do not call back
-     * into this method. The indicator animation is rebuilt from the current window.
+     * into this method. The indicator picks up at the position the player has reached.
      */
     public final void startPlayback() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
-            positionIcon.clearAnimation();
             setSeeking(true);
-            if (positionAnimator != null && positionAnimator.isRunning()) {
-                positionAnimator.cancel();
-            }
             updatePositionIndicator();
             // Removing the callback before posting keeps a single 100 ms polling loop, however
             // often this method is called.
@@ -515,13 +532,7 @@
                 mediaPlayer.pause();
                 handler.removeCallbacks(progressRunnable);
             }
-            if (positionIcon.getVisibility() == View.VISIBLE) {
-                positionIcon.setVisibility(View.GONE);
-            }
-            positionIcon.clearAnimation();
-            if (positionAnimator != null && positionAnimator.isRunning()) {
-                positionAnimator.cancel();
-            }
+            hidePositionIndicator();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -650,6 +661,9 @@
         // Maps the visible window to listWidth. Example: 720 px over 10000 ms gives 0.072 px per
         // ms, and over a 6000 ms clip gives 0.12.
         pixelsPerMs = listWidth * 1.0f / (endMs - startMs);
+        // The player may have started before the window was known. The indicator can be placed only
+        // from here on.
+        updatePositionIndicator();
     }
 
     /**
@@ -711,6 +725,7 @@
         @Override
         public void run() {
             rewindIfAtEnd();
+            alignPositionIndicator();
             handler.postDelayed(progressRunnable, 100);
         }
     };
@@ -764,29 +779,106 @@
     }
 
     /**
-     * Animates the indicator's left margin linearly from 24dp plus the window start to 24dp plus
-     * the window end, both converted through pixelsPerMs. The duration reduces to endMs - startMs.
-     * Example: start 2000, end 12000, offset 2000 and 0.072 px/ms sweep 720 px in 10000 ms, in
-     * step with playback.
+     * Restarts the indicator from the position the player reports. Does nothing while the player
+     * is absent or not playing, because there is no position to follow then.
      */
     public final void updatePositionIndicator() {
-        if (positionIcon.getVisibility() == View.GONE) {
-            positionIcon.setVisibility(View.VISIBLE);
-        }
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        // The icon's parent must lay it out with FrameLayout.LayoutParams, or the cast above
-        // fails.
-        positionAnimator = ValueAnimator.ofInt((int) (ConvertUtils.dp2px(24) + (startMs - scrollOffset) * pixelsPerMs), (int) (ConvertUtils.dp2px(24) + (endMs - scrollOffset) * pixelsPerMs));
-        positionAnimator.setDuration((endMs - scrollOffset) - (startMs - scrollOffset));
+        long positionMs = getPlayingPosition();
+        if (positionMs >= 0) {
+            animateIndicatorFrom(positionMs);
+        }
+    }
+
+    /**
+     * Called on every tick of the polling loop. The animation runs on its own clock, so it is
+     * rebuilt once the player is more than MAX_INDICATOR_DRIFT away from where the animation
+     * assumes it to be. Positions at or past endMs are left to rewindIfAtEnd.
+     */
+    private void alignPositionIndicator() {
+        long positionMs = getPlayingPosition();
+        if (positionMs < 0 || positionMs >= endMs) {
+            return;
+        }
+        long expectedMs = indicatorPositionMs + (SystemClock.uptimeMillis() - indicatorTimeMs);
+        if (positionIcon.getVisibility() != View.VISIBLE
+                || Math.abs(positionMs - expectedMs) > MAX_INDICATOR_DRIFT) {
+            animateIndicatorFrom(positionMs);
+        }
+    }
+
+    /**
+     * The player position in video milliseconds, or -1 while nothing is playing.
+     */
+    private long getPlayingPosition() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Animates the indicator's left margin linearly from the given video position to the window
+     * end, in the time the player needs for that stretch. Example: start 2000, end 12000, offset
+     * 2000, 0.072 px/ms and position 6000 sweep the last 432 px in 6000 ms. A seek can land
+     * before startMs; the indicator then waits at the window start until the video gets there.
+     */
+    private void animateIndicatorFrom(long positionMs) {
+        cancelPositionAnimator();
+        if (endMs <= startMs) {
+            return;
+        }
+        indicatorPositionMs = positionMs;
+        indicatorTimeMs = SystemClock.uptimeMillis();
+
+        long fromMs = Math.max(startMs, Math.min(positionMs, endMs));
+        // Placed at once, because the animator reports no value during its start delay.
+        setIndicatorMargin(getIndicatorMargin(fromMs));
+        positionIcon.setVisibility(View.VISIBLE);
+
+        positionAnimator = ValueAnimator.ofInt(getIndicatorMargin(fromMs), getIndicatorMargin(endMs));
+        positionAnimator.setStartDelay(Math.max(0L, startMs - positionMs));
+        positionAnimator.setDuration(endMs - fromMs);
         positionAnimator.setInterpolator(new LinearInterpolator());
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.leftMargin = (int) animation.getAnimatedValue();
-                positionIcon.setLayoutParams(params);
+                setIndicatorMargin((int) animation.getAnimatedValue());
             }
         });
         positionAnimator.start();
+    }
+
+    /**
+     * Left margin for a video position: 24dp plus its distance from the left side of the strip.
+     */
+    private int getIndicatorMargin(long videoMs) {
+        return (int) (ConvertUtils.dp2px(24) + (videoMs - scrollOffset) * pixelsPerMs);
+    }
+
+    private void setIndicatorMargin(int leftMargin) {
+        // The icon's parent must lay it out with FrameLayout.LayoutParams, or the cast fails.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
+        params.leftMargin = leftMargin;
+        positionIcon.setLayoutParams(params);
+    }
+
+    private void hidePositionIndicator() {
+        cancelPositionAnimator();
+        positionIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels without asking isRunning, which is false while an animator waits out its delay.
+     */
+    private void cancelPositionAnimator() {
+        positionIcon.clearAnimation();
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
     }
 
     public final void setupPlayer(SurfaceTexture surfaceTexture) {
@@ -824,13 +916,20 @@
                     String TAG = "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight;
 
                     // A seek restarts playback only while seeking is false, that is after a scroll
-                    // goes idle, a seek bar press or release, or stopPlayback.
+                    // goes idle, a seek bar press or release, or stopPlayback. It never does so
+                    // once the user has paused.
                     mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                         @Override
                         public void onSeekComplete(MediaPlayer mp) {
                             String TAG1 = "------isSeeking-----" + seeking;
+                            if (!playing) {
+                                return;
+                            }
                             if (!seeking) {
                                 startPlayback();
+                            } else {
+                                // The seek may have landed earlier than asked for.
+                                updatePositionIndicator();
                             }
 
                         }
